The beneficiary cap is kept as a long, but the ticket product that receives it holds an int. Today the only way across is a bare narrowing cast, which silently wraps oversized caps into negative numbers. Oversized values should fail loudly instead of turning into nonsense caps.

The field `beneficiaryCap` is a long with a plain getter and setter. Its own comment admits the awkward part: moving it into the ticket product, which stores the cap as an int, needs a narrowing cast that wraps. `(int) 2147483648L` yields -2147483648. No error is raised, and a negative cap then flows onward as if it were valid data. The cast idiom is the weakness. It is silent, and every place that copies the value has to repeat it.

Java already has a clearer idiom for this: `Math.toIntExact`. It returns the same int when the value fits and throws `ArithmeticException` when it does not. I want to offer it once, next to the field, as a small conversion method, so copying code calls one well-named method instead of writing its own cast.

I considered changing the field to an int, but the response wrapper hands this object around and it is probably filled from JSON, so changing the type could break parsing of large values. The long stays as it is. I also avoid a bean-style name with a `get` prefix. A JSON serializer would probably pick that up as a new property, which changes the wire shape, and it would throw while serializing an oversized cap. So the method is named `beneficiaryCapAsInt`, without the `get` prefix. The existing getter and setter keep their exact signatures, and the field comment is rewritten so it no longer says that a cast is the only route.

For examples, a cap of 500L gives 500 through both the cast and the new method. A cap of 2147483648L gives -2147483648 through the cast, while the new method throws `ArithmeticException`. The same applies at the low end: -2147483649L wraps to 2147483647 under a cast and throws under the new method. A test should pin down the values `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, one past each bound, and zero.

@@ -38,8 +38,9 @@
 	 */
 	private List<String> description;
 	/**
-	 * Copying this into AnnualTicketProduct needs a narrowing cast to int, which wraps large
-	 * values: 2147483648L becomes -2147483648.
+	 * AnnualTicketProduct holds this as an int. Convert with beneficiaryCapAsInt rather than a
+	 * narrowing cast: the cast silently wraps large values (2147483648L becomes -2147483648),
+	 * while beneficiaryCapAsInt rejects them.
 	 */
 	private long beneficiaryCap;
 
@@ -213,4 +214,15 @@
 		this.beneficiaryCap = beneficiaryCap;
 	}
 
+	/**
+	 * Returns beneficiaryCap as an int, for copying into AnnualTicketProduct. Not named as a bean
+	 * getter, so it adds no property to the serialized form.
+	 *
+	 * @throws ArithmeticException if the cap lies outside the int range
+	 */
+	public int beneficiaryCapAsInt()
+	{
+		return Math.toIntExact(beneficiaryCap);
+	}
+
 }
